The account type popup reports picks through a stream that never ends, so a screen that opens it cannot tell which opening a pick belongs to, or that the user closed it without choosing. On a fresh popup that nobody has subscribed to, choosing an option does not even close it.

Give callers a way to open the popup and follow just that opening: the chosen type if there is one, then completion once it closes, with early cancellation closing it. A pick should always close the popup. Existing subscriptions to the selection stream must keep working as they do.

The popup has one output today, the Observable behind getSelectionSubject. It is built in initView with Observable.create and then wrapped in publish().refCount(). The create body does nothing except call bindSelection, and that call is what gives the SelectorGroup a listener. So the connection between an option being tapped and the popup reacting exists only because somebody subscribed.

That puts a duty of the popup in the hands of its observers. The listener does three things: it stores selectedType, emits it and calls dismiss(). Only the middle one concerns a subscriber. On a popup that has never been subscribed to, this class has installed no listener, so none of the three happens and the window stays up after a choice.

The second gap is about what the stream can say. Nothing in the create body or the listener ever calls onCompleted, and dismiss() only forwards to super. A touch outside the window therefore leaves no trace in the stream. A screen that wants to open the popup, wait for the answer and carry on has no signal for the case where the user backs out.

Take a callback with type 2 and state 1 on a fresh popup. With no subscriber under the present lines, selectedType stays at its default 0, nothing is emitted and dismiss() is not called. With a subscriber, selectedType becomes 2, the subscriber receives 2 and the popup closes. The same tap has two different outcomes, depending on something the user cannot see.

I want the listener attached once, in initView, right after select(0), which is also where it stands relative to the preselection today, since subscriptions come later. It then needs somewhere to send picks that does not depend on a subscriber being there. A PublishSubject fits: it passes a value to whoever is subscribed at that moment and drops it otherwise. The library is already in use here, so only an import is needed.

I considered keeping create and refCount and building the new operation on top of them. That would serve a caller who subscribes, but the unsubscribed popup would still ignore picks, and the listener would still be installed again whenever the subscriber count rises from zero. A ReplaySubject or BehaviorSubject is also wrong, because a late subscriber would receive an old pick that it does not get today. The account check screen subscribes to getSelectionSubject in two places, so that stream has to keep delivering each new pick to all current subscribers and nothing more.

For closings, dismiss() is the right place. A pick calls it directly, and PopupWindow calls the same public method for outside touches and the back key. I read isShowing() before calling super and report only if the popup really was open. Repeated calls on a closed popup then stay silent, which matters because cancellation and the listener can both ask for a close during the same pick.

The new operation, pickFrom(anchor), is deferred: nothing opens until someone subscribes. On subscription it shows the popup, then passes on picks until the close signal arrives. With type 2 chosen, the listener emits 2, dismiss() runs, the close signal fires and the caller sees 2 followed by completion. If the user touches outside instead, the caller sees completion alone, and that is how backing out is recognised.

It is tempting to put take(1) on that chain, but I leave it out. If two callers joined the same opening, the first would complete on the pick, its unsubscription would close the popup, and the close signal could reach the second before the pick did. Letting the close signal alone end the stream avoids that. One value per opening still holds, because the listener dismisses directly after emitting.

Cancellation needs some care. When a caller unsubscribes early, for instance because its screen is going away, the popup should close too. RxJava also unsubscribes after a normal completion, though, and a caller may open the popup again from its completion handler. A plain dismiss() on unsubscription would then shut the new opening at once. So I keep closeCount, remember its value at subscription and dismiss only if it has not moved. For a first opening the remembered value is 0. The close raises it to 1 before the signal goes out, so the clean-up after completion finds 1 and leaves a reopened popup alone.

Subscribing to pickFrom while the popup is already open simply joins that opening, since PopupWindow ignores a request to show a window that is showing. The consequence is that one of the joined callers cancelling closes it for both. I accept that, as there is only one window to close, and the method comment says that a subscriber joins. Counting closings also covers the other ways of opening a PopupWindow, which a counter in the one-argument showAsDropDown would miss.

For existing callers the order within a pick is unchanged: store, emit, dismiss. getSelectionSubject keeps its name and return type, and hands out asObservable() so that nobody can push values into the subject by casting. A subscriber that throws still prevents the dismiss() after it, as now. The log line in bindSelection is now written once per popup at construction, not each time a first subscriber arrives. It is only an informational message, so I leave its text alone.

Everything here assumes the main thread. closeCount is a plain int, and showing or dismissing a window from elsewhere would be wrong in any case, so the comment on pickFrom asks for subscription there. I am also assuming that setListener does not call back at once with the preselected option. If it did, the value would now go out before anyone can subscribe, so that is worth a quick check in SelectorGroup.

Tests should pin down the outcomes of an opening. A pick yields the type and then completion; dismiss() without a pick yields completion only; unsubscribing early leaves isShowing() false; and reopening from the completion handler leaves the popup open. Beside those, a pick with no subscriber at all must close the popup, and two subscribers to getSelectionSubject must each receive a pick once and stay subscribed across a second opening. These need a real or simulated window, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Drop-down popup for choosing an account type from three options, with the choice delivered
  * through an RxJava Observable. initView inflates the layout, sizes the window to full width and
- * content height, and lets a SelectorGroup drive three option views, the first preselected. The
- * Observable sets the SelectorGroup listener only when it is subscribed. Through
- * publish().refCount(), every subscriber shares one listener while at least one subscription is
- * active. A pick stores the type, emits it and closes the popup.
+ * content height, and lets a SelectorGroup drive three option views, the first preselected. One
+ * SelectorGroup listener serves the popup for its whole life. A pick stores the type, emits it
+ * and closes the popup, whether or not anyone is subscribed. getSelectionSubject reports the
+ * picks of every opening and never completes; pickFrom follows a single opening and completes
+ * when that opening ends, with or without a pick.
  */
 package com.albevik.mine.myshop;
 
@@ -25,18 +26,27 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class AccountTypePopup extends PopupWindow {
 
     private Context context;
     /**
-     * Built in initView; holds the shared Observable that getSelectionSubject returns.
+     * Carries every pick to whoever is subscribed at that moment, across all openings.
      */
-    private Observable<Integer> selectionSubject = null;
+    private final PublishSubject<Integer> selectionSubject = PublishSubject.create();
+    /**
+     * Fires once each time the open popup closes, for whatever reason.
+     */
+    private final PublishSubject<Void> closeSubject = PublishSubject.create();
     /**
      * Last type reported by the SelectorGroup, written just before it is emitted.
      */
     private int selectedType;
+    /**
+     * Number of times the popup has closed; tells one opening from the next.
+     */
+    private int closeCount = 0;
 
     public AccountTypePopup(Context context) {
         super(context);
@@ -70,25 +80,17 @@
         SelectorGroup selectorGroup = new SelectorGroup(view, lists);
         selectorGroup.select(0);
 
-        AccountTypePopup self = this;
-        // Each new subscription to this raw source would call bindSelection and replace the
-        // SelectorGroup listener with one that feeds the newest subscriber.
-        selectionSubject = Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
-            self.bindSelection(selectorGroup,subscriber);
-        });
-
-        // publish().refCount() subscribes the source when the first subscriber arrives and drops
-        // it after the last one leaves, so concurrent subscribers share one listener. A later
-        // resubscription runs bindSelection again.
-        selectionSubject=selectionSubject.publish().refCount();
+        // Attached after the preselection and kept for good, so a pick closes the popup even
+        // when nobody is subscribed.
+        bindSelection(selectorGroup);
     }
 
     /**
      * Sets the listener that turns a SelectorGroup callback into an emission. The first callback
      * argument is the type and the second the state. Only the type is emitted, and the popup is
-     * then dismissed.
+     * then dismissed, which also ends the opening that pickFrom follows.
      */
-    private void bindSelection(SelectorGroup selectorGroup,rx.Subscriber subscriber) {
+    private void bindSelection(SelectorGroup selectorGroup) {
         Logs.info("DoObservable", "执行分发任务了哈");
         selectorGroup.setListener(new SelectListener() {
             @Override
@@ -98,7 +100,7 @@
 
             public void onSelected(Integer type, Integer state) {
                 selectedType = type;
-                subscriber.onNext(selectedType);
+                selectionSubject.onNext(selectedType);
                 dismiss();
             }
         });
@@ -122,15 +124,51 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * A pick, a touch outside, the back key and the caller all close the popup through here.
+     * The closing is reported once; calls on a popup that is not open report nothing.
+     */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing) {
+            // Counted before it is reported, so that pickFrom sees this opening as over.
+            closeCount++;
+            closeSubject.onNext(null);
+        }
     }
 
     /**
      *选择结果订阅,关闭窗口。
      */
     public Observable<Integer> getSelectionSubject() {
-        return selectionSubject;
+        return selectionSubject.asObservable();
+    }
+
+    /**
+     * Opens the popup below the anchor when subscribed and follows that one opening. Emits the
+     * type if the user picks one and completes once the popup has closed, so completion without
+     * a value means that the user backed out. Unsubscribing earlier closes the popup. If the
+     * popup is already open, the subscriber joins that opening. Subscribe on the main thread.
+     */
+    public Observable<Integer> pickFrom(View anchor) {
+        return Observable.defer(() -> {
+            showAsDropDown(anchor);
+            int closedBefore = closeCount;
+            return selectionSubject
+                    .takeUntil(closeSubject)
+                    .doOnUnsubscribe(() -> dismissUnlessClosedSince(closedBefore));
+        });
+    }
+
+    /**
+     * Closes the opening that began at the given close count. Does nothing if that opening is
+     * already over, so a popup reopened on completion stays open.
+     */
+    private void dismissUnlessClosedSince(int closedBefore) {
+        if (closeCount == closedBefore) {
+            dismiss();
+        }
     }
 }
